The clock routines in this class cannot be checked reliably. The two drift printers read the system time again midway through their decision, so a clock that moves between reads can be reported wrongly: a step back can come out as moving forward. The Date factories always use the system time, so nothing about them can be pinned down either. Code in the package should be able to supply the time source that the printers and all the factories use. Each drift message should follow from exactly two readings. Plain construction, the message texts and system time by default must stay.

The two printers, checkClockDrift and checkClockDrift2, share the same logic. Each stores one reading in millis1, then calls System.currentTimeMillis() in the first condition, and calls it again in the second condition if the first is false. The message therefore depends on up to three readings, and the two conditions may be judging different instants. The comment beside the third read admits as much for readings of 50, 50 and 51.

That example is the harmless side of the problem. With readings 50, 50 and 49, the first test asks whether 50 is less than 50 and fails, the second asks whether 49 equals 50 and fails, and the final branch prints "Ok, time still moving forward". The clock has just gone back by one millisecond and the printer says the opposite. With 50, 51 and 50 it goes wrong another way: the clock did advance, yet the third read matches millis1 and the output is "Time stood still!".

The second weakness is that none of this can be provoked on purpose. Both printers go straight to System.currentTimeMillis(), and the five factories, currentTime, currentStamp, freshDate, newDate and currentDate, all return new Date(), which takes the system time by itself. A test cannot make the clock step back short of changing the machine's time, and can only check a returned Date against a range. The first branch of the printers is in practice never exercised.

Both weaknesses have the same root: the time source is hard-wired at every point of use. So I want one time source per instance, used by all seven methods, and one comparison that works on two stored readings. Fixing only the comparison would correct the message but leave the backwards branch untestable. Fixing only the source would make the three-read behaviour reproducible without making it right.

For the source I choose java.time.Clock. It is in the standard library, it already offers millis() on the same epoch scale as System.currentTimeMillis(), and Clock.fixed gives a ready-made frozen clock. A LongSupplier would be smaller, but its type says nothing about units or epoch, and I would be inventing a convention that Clock already has. It does mean the class needs Java 8 or later, so the build's language level still has to be checked, though that is probably no obstacle.

The clock goes in a private final field set by a constructor. A setter would let the source change between two readings of one comparison, which is the very kind of inconsistency I am removing. Passing a Clock to each method would alter signatures that package code may already call. With a constructor argument every method keeps its name, parameters and return type.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument constructor out. The class is public, hence the implicit constructor is public too, and the explicit one must match, otherwise new MixedProbe() could stop compiling elsewhere. It delegates with Clock.systemUTC(). The constructor that takes a Clock stays package-private, because the printers and factories are package-private themselves and a wider entry point would serve nobody outside.

The choice of UTC needs a thought, since it could look like a change of time zone. It is not one. Clock.millis() returns milliseconds since the epoch, and a Date holds just such a count with no zone attached. new Date(clock.millis()) on the system clock therefore means the same as new Date() does now, and a caller that formats the result still gets whatever zone its formatter applies.

The comparison moves into one private method, printClockStep, which takes two readings into before and after and then only looks at those locals. Both printers call it. I could have had checkClockDrift2 call checkClockDrift, but then a package subclass that overrides the first would silently alter the second, and today they are independent. A private helper keeps that independence and still leaves one copy of the three-way decision.

Going through the examples again with the new lines: a clock that yields 50 and then 50 prints "Time stood still!", and no third value is ever asked for, so whether the next one would be 51 or 49 has no influence. Readings of 50 and 49 print "Time travelling, woo hoo!", as they do now, since the present first condition already settles that case. Readings of 50 and 51 print "Ok, time still moving forward" regardless of what the clock does next.

So a caller can notice a difference only where the clock moves between what used to be the second and third reads. Such a call now reports on the first two readings alone, which on a real machine probably tilts the output slightly towards "Time stood still!", because there is less time for the millisecond to tick over. That follows directly from asking for exactly two readings. The three message texts are carried over character for character, and they still go to System.out.

For the factories, each call must go on building its own object. The comment in currentTime promises a distinct Date, so that a caller who changes one affects nobody else, and Date is mutable, so the promise matters. Under Clock.fixed at 50 milliseconds, two calls to currentTime give two Dates that are equal, both with getTime() of 50, but are not the same instance. Today the same two calls give whatever the system time happens to be. I apply the same expression to all five, since leaving one on the system time would make an instance disagree with itself.

The comment at the top of the file says the routines share no fields, and that stops being true the moment the clock field exists. I reword it so that it names the shared clock and which routines read it, while still listing the other groups. The comment about the third read goes too, because there no longer is one. The remark about a clock being set back is still useful, so it moves to the branch it explains in printClockStep.

A test should pin the decision with a small Clock whose millis() hands out a prepared sequence, and should capture System.out. The sequences 50 then 49, 50 then 50, and 50 then 51 cover the three messages, and each should run against both printers. The sequence should fail when asked for a third value, since that is what guards against the old fault creeping back. For the factories, a fixed clock, a check on getTime() for all five and a check that two results are different objects are enough. One last case should build the probe with no arguments and confirm that currentDate lies between two system readings taken around it.

@@ -1,13 +1,35 @@
 /*
- * Collects unrelated parameterless routines that share no fields: two clock-comparison printers,
- * methods that always throw a wrapped exception, five Date factories that differ only in name,
- * static "Hello" printers and empty ten-pass loops.
+ * Collects mostly unrelated routines: two clock-comparison printers and five Date factories that
+ * differ only in name, all reading the one clock their instance was built with, plus methods that
+ * always throw a wrapped exception, static "Hello" printers and empty ten-pass loops.
  */
 package com.brasazo.pdf;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
+
+    // The only time source of this instance: the drift printers and every Date factory read it, so
+    // they all agree on what the time is.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public MixedProbe() {
+        // The zone plays no part, because only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which may be fixed or may run backwards.
+     *
+     * @param clock the source of every time this probe reports
+     */
+    MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwWrapped1() {
         try {
@@ -25,18 +47,7 @@
     }
 
     void checkClockDrift() {
-        long millis1 = System.currentTimeMillis();
-
-        // This second clock read is smaller only if the system clock was set back after the first
-        // read.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            // This is a third read, so readings of 50, 50 and 51 reach the final else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped2() {
@@ -53,37 +64,48 @@
     }
 
     void checkClockDrift2() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentTime() {
         // Returns a distinct Date on each call, so a caller that changes it affects no other
         // caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies to the first.
+     */
+    private void printClockStep() {
+        // Both readings are stored first, so every condition below judges the same two instants.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        if (after < before) {
+            // Reached only if the clock was set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both reads fell within the same millisecond, or the clock is a fixed one.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello1(String[] args) {
